The salary settings include three rows that govern clocking in: whether a card reader may be used, whether an ID number may be used, and the minimum minutes between clock-in and clock-out. Loading recognises all three but throws their values away, so no other part of the program can honour them. Make the loaded values readable from the settings object. Until a usable value is loaded, both permissions should be off and the minimum gap zero. A later blank or unusable value must return that setting to the same state. The company code must keep behaving as it does today.

The three clock-in branches at the end of the row loop match their labels and then do nothing useful. The two permission rows evaluate setValue.toLowerCase().equals("true") as a bare statement, and the gap row calls DbUtil.isDigits and ignores the answer. The only stored field is companyCode, and the comment above the chain says outright that the other settings are only format-checked and not kept. Whoever maintains those rows can set them, but nothing can read them back from this object.

I want three private fields beside companyCode, each with a getter in the same style, filled from the branches that already recognise the labels. The permissions become booleans, since the present comparison with "true" already defines what counts as on. The gap becomes an int, because its label counts whole minutes. I leave the other unkept settings alone: the clock-in rows form one coherent group, while storing everything would mean choosing types and defaults for unrelated payroll rules.

Blank values need some care. Today each of these branches requires setValue.length() > 0, which is harmless while nothing is stored. If I kept that guard and merely added an assignment, a blank row would leave the previous value in place. That matters because DatabaseManager holds one shared static SalarySettings, so loadSettings can run more than once on the same object. A permission that was on and is then blanked would stay on. I therefore drop the length guard from these three conditions, so that a matching row always decides its setting. This follows the company code, whose header comment says that any other length resets it to empty.

For the permissions, an empty string compared with "true" is simply false, so no extra branch is needed. Taking "TRUE" as an example, the present lines compute true and discard it; the new lines store true in cardReaderAllowed or idNumberAllowed. Given "yes" or an empty string, the new lines store false. The comparison itself stays the same, so surrounding spaces still make a value count as off.

The gap is where a careless conversion could do harm. A very long run of digits would make Integer.parseInt throw, and an exception inside this loop would probably end the read early and lose later rows, possibly including the company code. I also do not want to depend on exactly what DbUtil.isDigits accepts, so I replace that ignored call with a match on one to four ASCII digits. Any such string fits an int, and four digits comfortably cover the 1440 minutes in a day.

With "30" in the gap row, the present lines check the text and forget it, whereas the new lines make getMinPunchGapMinutes return 30. With "99999999999", the present lines store nothing, and the new lines store 0 without attempting a parse. "1.5", "-5" and an empty value also give 0. Zero means no minimum, which is the natural reading for a gap that has not been configured and matches the field's starting value.

A row that disappears altogether is different from a blank one: no branch matches, so the earlier value remains, just as it does for companyCode. I considered clearing the new fields at the start of every load, but then a load that fails before reaching the rows would switch the permissions off, and the clock-in settings would follow a different rule from the code next to them. The header comment and the comment above the chain both have to change, since each says that only the company code is kept.

A test should pin down the initial state of false, false and 0, then a load with "true", "TRUE" and "30". A second load on the same object with blank values should return all three to that initial state. One more case should put an overlong digit string in the gap row ahead of a valid company code and confirm that the code is still picked up. Duplicate rows for one label deserve a case too, with the last in id order winning.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of m_salary_vset in id order over the salary connection and matches each
- * set_name by prefix against known setting labels. Only the designated company code is stored. A
- * value of exactly five characters is kept upper-cased, and any other length resets the code to
- * empty. If several rows match the company-code label, the last one in id order decides the
- * result.
+ * set_name by prefix against known setting labels. Only the designated company code and the three
+ * clock-in settings (card reader, ID number, minimum gap in minutes) are stored. A company code of
+ * exactly five characters is kept upper-cased, and any other length resets the code to empty. A
+ * blank or unusable clock-in value resets that setting to off or zero. If several rows match the
+ * same stored label, the last one in id order decides the result.
  */
 package payroll;
 
@@ -20,12 +21,37 @@
 {
 	//彙總方式指定公司代碼
 	private String companyCode = "";
+	//打卡是否可用讀卡機
+	private boolean cardReaderAllowed = false;
+	//打卡是否可用身份證號
+	private boolean idNumberAllowed = false;
+	//上下班打卡最少差距時間(分鐘)
+	private int minPunchGapMinutes = 0;
 
 	//取得指定公司代碼
 	public final String getCompanyCode()
 	{
 		// Returns an empty string until loadSettings finds a valid five-character value.
 		return this.companyCode;
+	}
+
+	//取得打卡是否可用讀卡機
+	public final boolean isCardReaderAllowed()
+	{
+		return this.cardReaderAllowed;
+	}
+
+	//取得打卡是否可用身份證號
+	public final boolean isIdNumberAllowed()
+	{
+		return this.idNumberAllowed;
+	}
+
+	//取得上下班打卡最少差距時間(分鐘)
+	public final int getMinPunchGapMinutes()
+	{
+		// Zero means that no minimum gap is configured.
+		return this.minPunchGapMinutes;
 	}
 
 	//載入薪資參數設定
@@ -47,7 +73,7 @@
 				// Prefixes are tested in order and the first match wins, so a name matching two
 				// prefixes takes the earlier branch.
 				String setValue = resultSet.getString("set_value");
-                //檢查設定 (除公司代碼外，其餘設定僅做格式檢查，結果未保留)
+                //檢查設定 (除公司代碼及打卡設定外，其餘設定僅做格式檢查，結果未保留)
 				if(setName.startsWith("薪資計算採用彙總方式[指定公司代碼]"))
 				{
 					// For example, "ab12c" becomes "AB12C", while "ABC" or "ABCDEF" clear the
@@ -91,12 +117,19 @@
 					DbUtil.roundTo(Double.valueOf(setValue).doubleValue(), 1);
 				else if(setName.startsWith("加班時數2是否存在") && setValue.length() > 0)
 				   setValue.toLowerCase().equals("true");
-				else if(setName.startsWith("打卡是否可用讀卡機") && setValue.length() > 0)
-				   setValue.toLowerCase().equals("true");
-				else if(setName.startsWith("打卡是否可用身份證號") && setValue.length() > 0)
-				   setValue.toLowerCase().equals("true");
-				else if(setName.startsWith("上下班打卡最少差距時間(分鐘)") && setValue.length() > 0)
-					DbUtil.isDigits(setValue);
+				else if(setName.startsWith("打卡是否可用讀卡機"))
+					this.cardReaderAllowed = setValue.toLowerCase().equals("true");
+				else if(setName.startsWith("打卡是否可用身份證號"))
+					this.idNumberAllowed = setValue.toLowerCase().equals("true");
+				else if(setName.startsWith("上下班打卡最少差距時間(分鐘)"))
+				{
+					// One to four digits always fit an int, so parseInt cannot throw here and cut
+					// the remaining rows short.
+					if(setValue.matches("[0-9]{1,4}"))
+						this.minPunchGapMinutes = Integer.parseInt(setValue);
+					else
+						this.minPunchGapMinutes = 0;
+				}
 			}
 			resultSet.close();
 	    }
